The fragment's argument keys, "xml" and "node", are typed as bare string literals in four separate places: where the arguments are written and in each of the three lifecycle methods that read them back. A typo in any one of them would not fail loudly: the read would quietly get 0 or null. The node lookup itself is also repeated in both the resume and the pause handler.

Separately, the per-preference localization of title and summary sits inline in the tree walk, so localization is tangled with the type dispatch. Each key and each rule should be defined once, with the key values and behaviour left exactly as they are.

Today `create` stores the XML resource id under "xml" and the node name under "node". `onCreate` reads "xml" back with `getInt`. Both `onResume` and `onPause` read "node" with an identical `getArguments().getString("node")` line. So the same two literals appear in four spots, and the node read appears twice word for word. Nothing checks that the writer and the readers agree. A misspelt key in a reader gives `getInt` 0 and `getString` null rather than an error, and a null node would then be handed to `Options.getBoolean` and `Options.set`.

I want one private constant per key, `ARG_XML` and `ARG_NODE`, used in both `create` and the readers. The node read gets a small `getNode()` accessor so resume and pause share it. The constant values stay "xml" and "node". Fragment arguments are saved with the fragment state and restored after process death, so the stored key names must not change. Only where they are spelled changes.

I considered reading the node once in `onCreate` and keeping it in a field. That adds state whose only purpose is to avoid a bundle lookup, and it opens a small question about when the field is valid. The accessor is simpler. It reads from the same arguments bundle at the same moments as the present code, so the values seen in resume and pause are exactly what they are now.

The other awkward spot is `collect`. Each pass of its loop first rewrites the title and summary through `RsLocale.get`, then decides whether the preference is a group, a check box or a clickable entry. Those are two separate concerns in one loop body. I am moving the two localization lines into a private static `localize(Preference)` that does the same null checks: the title is replaced only if `getTitle()` is non-null, and the summary only if `getSummary()` is non-null. The loop then reads as "localize, then dispatch on type".

I am keeping the null guards rather than writing a helper that maps null to null and always calling the setters. Skipping them would mean calling `setTitle(null)` and `setSummary(null)` on entries that have none. That is probably harmless on the platform preference classes, but it is not what the code does now. Keeping the guards avoids having to argue about notification side effects.

The order of work inside `collect` stays the same. Localization still happens before recursion into a nested group, so a category title is localized before its children. Check boxes are still collected in tree order, which the load loop in `onResume` and the save loop in `onPause` rely on only through list membership. `onPause` keeps its early return when there are no check boxes, so screens that hold only clickable entries still never call `Options.geti().apply()`.

As an example, take `create(id, "landscape")` with a screen holding a check box keyed "sound" and titled "Sound". Today the bundle is {xml: id, node: "landscape"}. `onCreate` inflates `id`, the title becomes `RsLocale.get("Sound")`, and the box goes into `myCheckBoxes`. On resume the box is set from `Options.getBoolean("landscape", "sound", <xml default>)`, and on pause `Options.set("landscape", "sound", checked)` is followed by `apply()`. After the refactor every one of those values is identical. The bundle keys are the same strings, and the title goes through the same `RsLocale.get` call. A preference screen entry with no summary still keeps its null summary untouched.

No caller needs to change. The activity still builds the fragment with `OptionsFragment.create(xmlId, node)`. The settings tests still reach it through `findPreference` and `onPreferenceClick`, and neither the public factory signature nor the click handler is touched. The new members are all private, so nothing outside can come to depend on them.

A test should pin down two things. First, a fragment built through `create` resumes with each check box reflecting the stored option for its node and key. Second, toggling a box and pausing writes that value back under the same node, which proves the readers and the writer still agree on the key. A second check should cover a preference whose summary is absent and confirm it stays absent, while titles and summaries that exist still come out localized.

@@ -18,13 +18,16 @@
  * are localized; clicks on other entries go to the activity.
  */
 public class OptionsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+	private static final String ARG_XML = "xml";
+	private static final String ARG_NODE = "node";
+
 	private ArrayList<CheckBoxPreference> myCheckBoxes = new ArrayList<CheckBoxPreference>();
 
 	public static OptionsFragment create(int xmlId, String node) {
 		OptionsFragment fragment = new OptionsFragment();
 		Bundle args = new Bundle();
-		args.putInt("xml", xmlId);
-		args.putString("node", node);
+		args.putInt(ARG_XML, xmlId);
+		args.putString(ARG_NODE, node);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -32,25 +35,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(getArguments().getInt("xml"));
+		addPreferencesFromResource(getArguments().getInt(ARG_XML));
 		collect((PreferenceGroup) findPreference("root"));
 	}
 
 	private void collect(PreferenceGroup group) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference pref = group.getPreference(i);
-			if (pref.getTitle() != null) pref.setTitle(RsLocale.get(pref.getTitle().toString()));
-			if (pref.getSummary() != null) pref.setSummary(RsLocale.get(pref.getSummary().toString()));
+			localize(pref);
 			if (pref instanceof PreferenceGroup) collect((PreferenceGroup) pref);
 			else if (pref instanceof CheckBoxPreference) myCheckBoxes.add((CheckBoxPreference) pref);
 			else pref.setOnPreferenceClickListener(this);
 		}
 	}
 
+	private static void localize(Preference pref) {
+		CharSequence title = pref.getTitle();
+		if (title != null) pref.setTitle(RsLocale.get(title.toString()));
+		CharSequence summary = pref.getSummary();
+		if (summary != null) pref.setSummary(RsLocale.get(summary.toString()));
+	}
+
+	private String getNode() {
+		return getArguments().getString(ARG_NODE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		String node = getArguments().getString("node");
+		String node = getNode();
 		// The XML default stands while the options hold no value.
 		for (CheckBoxPreference box : myCheckBoxes) {
 			box.setChecked(Options.getBoolean(node, box.getKey(), box.isChecked()));
@@ -61,7 +74,7 @@
 	public void onPause() {
 		super.onPause();
 		if (myCheckBoxes.isEmpty()) return;
-		String node = getArguments().getString("node");
+		String node = getNode();
 		for (CheckBoxPreference box : myCheckBoxes) {
 			Options.set(node, box.getKey(), box.isChecked());
 		}
